The filter screen for date and department repeats itself. The steps that make a department the current one, which are remembering its number, remembering its name and showing the name, are spelled out once for the logged-in user's default and again for a picked department. If the two copies drift, the screen could show one department and return another. The set-up method also carries the whole body of the department and search buttons, so it is hard to read. Please tidy this up so each step lives in one place. Nothing the user or the calling screen sees may change.

The screen keeps its chosen department in three places at once: the field cstno, the field cstname and the text of cstText. The fields are what the search button returns, and the text is what the user reads. They only make sense together, yet nothing in the code says so. Each place that changes the department has to remember all three steps by itself.

There are two such places today. initView takes the number and name from App.ctx.getLoginUser() and then calls cstText.setText(cstname). onActivityResult takes deptno and deptname from the returned bundle and then makes the same setText call. Only the source of the two strings differs. Both copies are correct now, so this is not a bug. The weakness is that a later change to one copy, say to how the name is displayed, can easily miss the other.

The second awkwardness is the length of initView. Two of its click listeners carry full bodies. One builds the intent for OrgSelectList with its three extras, and the other builds the result with date, cstno and cstname, sets RESULT_OK and finishes. These are the real actions of the screen, but they sit two levels deep inside anonymous classes in a method that is supposed to wire up views. Someone asking what the screen hands back has to dig through set-up code to find out.

I want one private method, applyDepartment, that takes a number and a name, stores both and shows the name. initView calls it with the login user's values, and onActivityResult calls it with the values from the bundle. I also move the two listener bodies into openDepartmentPicker and returnFilter, so each listener is a single call whose name says what the tap does. After that initView reads as defaults plus wiring, and the three things the screen does with a department, namely apply it, pick it and return it, stand side by side.

There are other routes. Making the activity itself the click listener and branching on the view id would remove the anonymous classes, but it would gather unrelated actions into one branching method and put a public onClick on the class. Dropping the cstname field and reading the name back from cstText would leave less state to keep in step, but it would tie the returned value to what the widget holds. If the bundle had no deptname, the cstname extra would turn from null into an empty string. Keeping the field avoids that difference.

Take a login user whose department is 1001, Sales. Under the present lines initView sets cstno to 1001 and cstname to Sales, and the text reads Sales. Under the new lines applyDepartment receives 1001 and Sales and leaves the same three values behind. If the user then picks 2002, Stores, the present onActivityResult sets the fields to 2002 and Stores and the text to Stores, and the new call does the same. A tap on search then returns cstno 2002 and cstname Stores along with the date text, both before and after.

Now take a cancelled pick. The condition requires REQUEST_DEPT together with RESULT_OK, and I leave it alone, so applyDepartment is never reached and 1001, Sales stays in place. A successful pick whose bundle lacks deptname gives null for the name in both versions: the field becomes null, and setText is handed null just as it is now. I don't add a check there, because that would be a change of behaviour, and this work is only about structure.

Order matters in one spot. applyDepartment writes to cstText, so the view has to be looked up before the first call. The call sits exactly where the default values are assigned and shown today, so that dependency is no different from the present one. In returnFilter I keep the sequence of putting the extras, calling setResult and then finish, since the result has to be set before the activity ends. The extracted methods still use mActivity and REQUEST_DEPT as the listener does now, and the picker still gets currNo from App.ctx.getOrgNo(), the level "0" and the same title.

DailyCountActivity starts this screen with a plain Intent on the class, and it probably reads the date, cstno and cstname extras from the result. The class name, the extra keys and the result code therefore all stay as they are. The new methods are private, so they widen nothing for other code. BaseActivity probably has no methods with these names, and the compiler would very likely complain if a clash mattered.

One comment needs attention. The note on the cstno and cstname fields explains why they are fields, which remains true, but it is also the natural place to record the new rule that both are set through applyDepartment so that the shown name keeps up. Without that sentence a later reader could assign a field directly and bring the original problem back. The comment about opening the picker at level 0 describes the extras, so it moves with them into openDepartmentPicker.

A test should pin down what the screen returns rather than how it is built. The useful cases are searching straight away and getting the login user's department, picking a department and then searching, and cancelling a pick and then searching. Each should check the cstno and cstname extras along with the text on screen, because agreement between those is what the shared method protects. A further check that tapping the department starts OrgSelectList with the same three extras would cover the moved picker code.

@@ -30,7 +30,8 @@
     private TextView startDateText,cstText;
     /**
      * Department number and name returned on search; kept in fields so that a picked department
-     * replaces the default.
+     * replaces the default. Set both through applyDepartment, so that the name on screen always
+     * belongs to the department that is returned.
      */
     private String cstno,cstname;
 
@@ -50,9 +51,7 @@
 
         // Formats today's date with the device's default locale and time zone.
         startDateText.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        cstno = App.ctx.getLoginUser().getDeptNo();
-        cstname =App.ctx.getLoginUser().getDeptName();
-        cstText.setText(cstname);
+        applyDepartment(App.ctx.getLoginUser().getDeptNo(),App.ctx.getLoginUser().getDeptName());
 
         startDateText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,25 +64,49 @@
         cstText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivity, OrgSelectList.class);
-                // Opens the picker at the organisation number taken from App, at level 0.
-                intent.putExtra("currNo", App.ctx.getOrgNo());
-                intent.putExtra("level","0");
-                intent.putExtra("title","组织架构选择");
-                startActivityForResult(intent,REQUEST_DEPT);
+                openDepartmentPicker();
             }
         });
         findViewById(R.id.activity_daily_count_search_searchBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent();
-                intent.putExtra("date",startDateText.getText().toString());
-                intent.putExtra("cstno", cstno);
-                intent.putExtra("cstname", cstname);
-                setResult(RESULT_OK,intent);
-                finish();
+                returnFilter();
             }
         });
+    }
+
+    /**
+     * Makes the given department the current one: keeps the number and name that the search
+     * button returns and shows the name on screen.
+     */
+    private void applyDepartment(String deptNo,String deptName){
+        cstno=deptNo;
+        cstname=deptName;
+        cstText.setText(cstname);
+    }
+
+    /**
+     * Starts the organisation picker; its answer arrives in onActivityResult.
+     */
+    private void openDepartmentPicker(){
+        Intent intent = new Intent(mActivity, OrgSelectList.class);
+        // Opens the picker at the organisation number taken from App, at level 0.
+        intent.putExtra("currNo", App.ctx.getOrgNo());
+        intent.putExtra("level","0");
+        intent.putExtra("title","组织架构选择");
+        startActivityForResult(intent,REQUEST_DEPT);
+    }
+
+    /**
+     * Hands the chosen date and department back to the calling screen and closes this one.
+     */
+    private void returnFilter(){
+        Intent intent=new Intent();
+        intent.putExtra("date",startDateText.getText().toString());
+        intent.putExtra("cstno", cstno);
+        intent.putExtra("cstname", cstname);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     @Override
@@ -93,9 +116,7 @@
         // successful pick is expected to carry deptno and deptname extras.
         if (requestCode==REQUEST_DEPT&&resultCode==RESULT_OK){
             Bundle bundle=data.getExtras();
-            cstno=bundle.getString("deptno");
-            cstname=bundle.getString("deptname");
-            cstText.setText(cstname);
+            applyDepartment(bundle.getString("deptno"),bundle.getString("deptname"));
         }
     }
 
